When an app-open ad chain ends because the show stage has no ad unit id, the callback always receives "AdUnitId is empty", even if the request or load stage fetched an ad and failed with a real error. The actual cause is lost, and the message points at configuration instead.

The callback should receive the latest non-empty error that any stage reported. "AdUnitId is empty" should remain for chains that reach an empty show id without any such error. If the show stage's own fetch reports an empty error, an earlier one should be used instead. Existing subclass calls must keep compiling.

The three stages run in order, and only showAd talks to the callback's onError. In requestAd and loadAd, the onFetched lambda receives errorMessage but does nothing with it: it calls resetState when ads are blocked and then calls the next stage with context, position and callback. The string is dropped there. When showAd then finds that getShowAdUnitId returned an empty string, it has nothing to report except its fixed text, "AdUnitId is empty".

That text is right when no stage had an id to try, but wrong when an earlier stage really contacted an ad source and failed. Suppose the request id is set, its fetch reports "No fill", and the load and show ids are both empty. Under the present lines, loadAd passes straight on to showAd, and the callback gets "AdUnitId is empty". Whoever reads that will look for a missing key, although a configured unit was tried and simply had no ad. With the new lines, "No fill" travels from requestAd through loadAd to showAd and is what onError receives.

I want the error to travel with the chain, so loadAd and showAd each take a lastError string as a final parameter. The obvious alternative is a private field beside the loading flag, written by each stage and read by showAd. I reject it because a field outlives the chain that set it. It would have to be cleared at the start of every request, and a late onFetched from an older chain could overwrite the value that a newer one is about to report. A parameter captured by the lambda belongs to exactly one chain and needs no clearing.

Both methods are protected, so a subclass may call them directly with three arguments. The new parameter therefore defaults to an empty string, which keeps such calls compiling and means that no error has been reported yet. AppOpenAdLoader extends this class and starts its chain through requestAd with three arguments, and the signature of requestAd does not change. Neither do the abstract methods a subclass has to implement, so the subclass needs no work.

When several stages fail, I report the latest error, because it is closest to the point where the chain gave up. If the request fetch reports "Timeout", the load fetch reports "No fill" and the show id is empty, the callback now gets "No fill" instead of "AdUnitId is empty". If the show stage has an id and its fetch reports its own non-empty text, that text goes to onError just as it does today, whatever happened earlier.

The type of onFetched allows an empty string, and an ad library may well hand over an error without a message. An empty text should not wipe out a useful one, so loadAd passes on errorMessage only when it is non-empty and otherwise keeps lastError. The fetch lambda in showAd follows the same rule. If every stage fetches and every message is empty, onError still receives an empty string, as it does now. I leave that alone, because "AdUnitId is empty" would be false for a show id that was actually used.

The order of the steps stays the same. The blocked check and the resetState calls come before the next stage as before, and loading is set to false before onError is called. The only thing a caller notices is the text passed to onError, so any listener that compares it with "AdUnitId is empty" still has to be checked. The comments at the top of the class and on fetchAd also need rewording, since the latter says that requestAd and loadAd ignore the string.

Tests should use a small subclass whose three ids and fetch results can be set. They should pin down that all ids empty gives "AdUnitId is empty", that a request failure survives two empty ids, that a load failure replaces a request failure, and that an empty message from a later fetch keeps the earlier error. One more case should confirm that a non-empty error from the show fetch wins over everything before it, and that onError is called once per chain.

@@ -3,8 +3,9 @@
  * subclass for an ad unit id for the same position. An empty id skips straight to the next stage.
  * Otherwise fetchAd is called, and the next stage runs when the subclass invokes its onFetched
  * lambda. Only showAd ends the chain: it clears the loading flag and passes an error string to the
- * callback. At each stage, if the application reports ads as blocked, resetState is called before
- * moving on.
+ * callback. That string is the latest non-empty error reported along the chain, so an error from
+ * requestAd or loadAd still arrives when showAd has no ad unit id. At each stage, if the
+ * application reports ads as blocked, resetState is called before moving on.
  */
 package ads.loaders
 
@@ -80,12 +81,20 @@
     /**
      * Middle stage: whether the id is empty or the fetch reports back, control moves on to showAd
      * with the same position and callback.
+     *
+     * lastError is the error of the stage before, or empty if there was none. It is handed on
+     * unless this stage reports a non-empty error of its own.
      */
-    protected fun loadAd(context: Context, position: Int, callback: AdLoadCallback?) {
+    protected fun loadAd(
+        context: Context,
+        position: Int,
+        callback: AdLoadCallback?,
+        lastError: String = "",
+    ) {
         val adUnitId = getLoadAdUnitId(context, position)
         if (TextUtils.isEmpty(adUnitId)) {
             if (isContextAdsBlocked(context)) resetState()
-            showAd(context, position, callback)
+            showAd(context, position, callback, lastError)
             return
         }
 
@@ -94,7 +103,7 @@
                 resetState()
                 resetState()
             }
-            showAd(context, position, callback)
+            showAd(context, position, callback, errorMessage.ifEmpty { lastError })
         }
     }
 
@@ -117,16 +126,25 @@
                 resetState()
                 resetState()
             }
-            loadAd(context, position, callback)
+            loadAd(context, position, callback, errorMessage)
         }
     }
 
-    protected fun showAd(context: Context, position: Int, callback: AdLoadCallback?) {
+    /**
+     * Last stage: reports its own error if that is non-empty, otherwise lastError from the stages
+     * before. The missing ad unit id is reported only when there is no earlier error to pass on.
+     */
+    protected fun showAd(
+        context: Context,
+        position: Int,
+        callback: AdLoadCallback?,
+        lastError: String = "",
+    ) {
         val adUnitId = getShowAdUnitId(context, position)
         if (TextUtils.isEmpty(adUnitId)) {
             if (isContextAdsBlocked(context)) resetState()
             loading = false
-            callback?.onError("AdUnitId is empty")
+            callback?.onError(lastError.ifEmpty { "AdUnitId is empty" })
             return
         }
 
@@ -136,13 +154,13 @@
                 resetState()
             }
             loading = false
-            callback?.onError(errorMessage)
+            callback?.onError(errorMessage.ifEmpty { lastError })
         }
     }
 
     /**
-     * The string given to onFetched becomes the onError message only when showAd made the call;
-     * requestAd and loadAd ignore it.
+     * The string given to onFetched becomes the onError message unless a later stage reports a
+     * non-empty error. An empty string counts as no error text, so an earlier error is kept.
      */
     protected abstract fun fetchAd(
         context: Context,
